An event can carry only one string besides its type and action, and that string already has a fixed meaning for its readers: for a changed file it is the path. A catcher that knows something more, such as a count or a second path, cannot pass it on without spoiling the data. Let an event carry any number of further named values, text or whole numbers, which observers can look up and test for. Data, matching and equality must stay as they are. Copies start without these values, and the printed form shows them only when present.

An event has three pieces of state today: a final type, a final action and one mutable string, mData. The first two say what kind of event it is, so the string is the only room for anything about this particular occurrence. The class comment says the same: a type and an action, plus an optional string payload. That is enough while each event has exactly one thing to tell, and it stops being enough as soon as a catcher has two.

The single string is not free for reinterpretation either. The file catcher puts a path into it, the audio controller checks whether a media path contains it, and the video controller reads it as an sdcard path. If a catcher packed a second value in, say "/storage/music;3" instead of "/storage/music", the contains check on "/storage/music/a.mp3" would go from true to false without any error. So a joined or encoded string is out, and the extra values need a place of their own.

The type is no better as a carrier. The audio controller already branches on 16 and 17, so a type number names a kind of event, and squeezing a count into it would disturb matching. Another option is one more dedicated field per need, next to mData. That would make this small shared class grow a member for every catcher, most of them null on most events. A map of named values fits better: the class stays neutral about what the names mean, and a catcher and its observers agree on them between themselves.

I keep the map as strings rather than arbitrary objects. The existing payload is a string, the printed form stays readable, and nobody has to cast on the way out. Whole numbers are the one other kind worth supporting directly, since otherwise every observer would repeat the same parsing. They go in through an overload of putExtra and come out through getIntExtra, which takes a fallback. The fallback covers both a missing name and text that is not a number. With "count" set to 3, getIntExtra("count", 0) gives 3 and getExtra("count") gives "3"; with "count" set to "many", getIntExtra("count", 0) gives 0.

Null needs a clear rule. If a null value were stored, hasExtra would say yes while getExtra returned null, and a reader could not tell what was meant. Putting null therefore removes the name, so a present name always has a real value and null from getExtra always means absent. Putting twice under one name keeps the later value. Both put methods return the event, which lets a catcher attach several values in one expression; setData is left alone.

Copying deserves a decision, because the catchers hold a constant BOUND_EVENT and two of them call copy on it to get a fresh event to send. The copy is built from type and action only, and its comment promises null data. The named values describe one occurrence just as the data does, so they should not travel with the copy either. The body of copy already behaves that way, since a new event begins with its own empty map, and only its comment has to say so.

The same thinking settles matching and equality. According to the class comment, equals and hashCode look at type and action and ignore the data. Letting the new values count there would make two events that are equal today differ once a catcher attaches something, so they are ignored too, and the class comment now says so. Those methods need no change, as they never consult the map.

The printed form should help when someone inspects an event, but text that exists today should not shift for events that do not use the feature. An event with type -1, action "com.ralsadex.mediacenter.filechaned" and data "/storage/music" prints now as Event{mType=-1, mAction='com.ralsadex.mediacenter.filechaned', mData='/storage/music'}, and it will print exactly that as long as nothing is attached. With "count" set to 3, the part after the data becomes , mExtras={count=3} before the closing brace. I use a LinkedHashMap so that several values print in the order they were attached.

Tests should pin down the round trip for text and numbers, the fallback for a missing name and for non-numeric text, replacement of an earlier value, and removal through null together with hasExtra. Beyond that, they should check that getData is untouched by attached values, that two events differing only in those values are still equal with the same hash code, that a copy of an event with values has none, and that the printed form is unchanged without them. Existing callers compile as before, because no present signature changes.

@@ -1,13 +1,15 @@
 /*
- * Carries a type and an action, plus an optional string payload, from event catchers to
- * observables and observers. There are two ways to match events. isSame treats TYPE_NONE on either
- * side as a wildcard and then compares actions. equals and hashCode need the exact type and action
- * and ignore the data.
+ * Carries a type and an action, plus an optional string payload and optional named extras, from
+ * event catchers to observables and observers. There are two ways to match events. isSame treats
+ * TYPE_NONE on either side as a wildcard and then compares actions. equals and hashCode need the
+ * exact type and action. Both ways ignore the data and the extras.
  */
 package com.ralsadex.mediacenter.interfaces;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Event {
@@ -20,6 +22,8 @@
     private final int mType;
     private final String mAction;
     private String mData;
+    // Named values besides mData. Never holds a null value, see putExtra.
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
 
     public Event(int type, String action) {
         mType = type;
@@ -52,7 +56,45 @@
     }
 
     /**
-     * The copy keeps the type and action but starts with null data.
+     * Attaches a named value besides the data. A later value under the same name replaces the
+     * earlier one, and null removes the name.
+     */
+    public Event putExtra(String name, String value) {
+        if (value == null) {
+            mExtras.remove(name);
+        } else {
+            mExtras.put(name, value);
+        }
+        return this;
+    }
+
+    public Event putExtra(String name, int value) {
+        return putExtra(name, String.valueOf(value));
+    }
+
+    public boolean hasExtra(String name) {
+        return mExtras.containsKey(name);
+    }
+
+    public String getExtra(String name) {
+        return mExtras.get(name);
+    }
+
+    /**
+     * Returns defaultValue when the name is missing or its value is not a whole number.
+     */
+    public int getIntExtra(String name, int defaultValue) {
+        String value = mExtras.get(name);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The copy keeps the type and action but starts with null data and no extras.
      */
     public Event copy() {
         return new Event(mType, mAction);
@@ -64,6 +106,7 @@
                 "mType=" + mType +
                 ", mAction='" + mAction + '\'' +
                 ", mData='" + mData + '\'' +
+                (mExtras.isEmpty() ? "" : ", mExtras=" + mExtras) +
                 '}';
     }
 
